The % key gives wrong results in several ordinary key sequences. After + or - it should work out a share of the left operand, but 200 + 10 % shows 2.1 where 220.0 is expected, and 200 - 10 % should show 180.0. A % result also lingers too long: a number typed after 200 * 10 % is thrown away when + or - follows. And 10 % with no operator before it takes an earlier result as its base, so 5 = 10 % + shows 5.1 instead of 0.1. Sequences such as 200 * 10 % followed by + must keep showing 220.0.

The % handling treats every pending operator alike. When % arrives, the accumulator is copied into mdFirst, the operator in mnOp is applied to mdReg and d2, and the result is divided by 100. For multiplication that is right: 200 * 10 is 2000, and a hundredth of it is 20.0. For addition it makes no sense, because the division also shrinks the left operand. With 200 in mdReg and 10 in d2, the sum is 210 and the display shows 2.1.

The wrong value then spreads. mbPercent is set for any %, so a following + adds the result to mdFirst, and 200 + 10 % + gives 202.1. What someone pressing these keys wants is ten percent of 200 added to 200. So with OP_ADD or OP_SUB pending I turn the entry into a share of the left operand first: d2 becomes 200 * 10 / 100, which is 20, and the ordinary operator gives 220.0, or 180.0 for subtraction. The final division by 100 must then be skipped, since the operand already had it.

That calculation is complete when it is shown, so it should not leave mbPercent on. Otherwise the next + would add 200 to 220.0 again. I therefore limit the pending state to the case where OP_MUL or OP_DIV was waiting, because only there is the shown number a part that still has a base to be applied to. 200 * 10 % still computes 2000 / 100, shows 20.0, keeps 200 in mdFirst, and a following + still arrives at 220.0.

The same limit cures the case without an operator. After 5 =, the accumulator holds 5. Typing 10 and pressing % copies that 5 into mdFirst although the two numbers have nothing to do with each other, and the shown 0.1 becomes 5.1 on +. With the new condition mbPercent stays false, so the display keeps 0.1 and the + goes through the normal operator path. A repeated % benefits too: 200 * 10 % % shows 0.2, and the second press has no multiplication waiting, so 20 no longer serves as a base for it.

The remaining fault is in append. A pending percentage is cleared by other function keys, as the comment on mbPercent says, but typing a digit leaves it alone. After 200 * 10 %, typing 5 and pressing + still finds the flag set, so the answer is built from mdFirst and the old 20, and the 5 disappears. Clearing the flag at the top of append covers digits and the separator alike, and it is safe because any typed key replaces the shown percentage with a new entry. The + then takes the 5 as its operand.

I considered dividing d2 by 100 before the switch for every operator, which looks simpler. It would change what division gives today, and for multiplication it could change the last digits, since 3 * 0.07 is not the same double as 21 / 100. I prefer to leave both of those paths exactly as they compute now and treat only + and - specially. The test has to come after constant mode reloads mdReg and mnOp, so that 200 + + 10 % also takes its share from the repeated 200.

The comments on mbPercent and mdFirst describe the old rule, so they need to say when a percentage stays pending, what clears it, and which operand is the base. I keep both fields and the signatures of append and doOp as they are. The tests I know of drive the calculator through those two methods, and none of their key sequences presses %, so their results should not move.

A test should pin 200 + 10 % at 220.0 and 200 - 10 % at 180.0, then press + after the first and check that 220.0 stays. It should also check that 200 * 10 % shows 20.0 and becomes 220.0 on +, that typing 5 before that + leaves 5.0, and that 5 = 10 % + shows 0.1.

@@ -82,13 +82,15 @@
 	double mdConstant = 0;
 	int mnConstantOp = OP_NONE;
 	/**
-	 * True while a % result waits to be added to or subtracted from mdFirst; at the start of doOp,
-	 * any key other than + or - clears it.
+	 * True while the % result of a multiplication or division waits to be added to or subtracted
+	 * from mdFirst. A % that follows + or -, or that has no operator before it, is complete at
+	 * once and leaves this false. Typing a digit or the separator clears it, and so does any key
+	 * other than + or - at the start of doOp.
 	 */
 	boolean mbPercent = false;
 	/**
-	 * Accumulator value saved just before a percentage is computed, used as the base that a
-	 * following + or - applies it to.
+	 * Left operand of the multiplication or division that a percentage was taken from, saved just
+	 * before the result is computed and used as the base that a following + or - applies it to.
 	 */
 	double mdFirst = 0;
 	
@@ -273,6 +275,9 @@
 	protected void append(int nValue)
 	{
 		String ms;
+		// A typed number replaces the shown % result, so a + or - after it has to work on that
+		// number and not on the old percentage.
+		mbPercent = false;
 		if (mbValueSet)
 		{
 			mbValueSet = false;
@@ -383,11 +388,22 @@
 						mdReg = mdConstant;
 						mnOp = mnConstantOp;
 					}
-					// For %, the base is saved in mdFirst and the pending operator is applied
-					// before dividing by 100. So 200 * 10 % shows 20.0, and a following + turns it
-					// into 220.0.
-					mbPercent = nOp == OP_PCT;
+					// What % means depends on the operator that waits for its operand. After * or
+					// / that operator is applied before dividing by 100, and the base is saved in
+					// mdFirst. So 200 * 10 % shows 20.0, and a following + turns it into 220.0.
+					// With no operator waiting, the entry is only divided by 100, because an older
+					// value in mdReg is no base for it.
+					boolean bDivPct = nOp == OP_PCT;
+					mbPercent = bDivPct && ((mnOp == OP_MUL) || (mnOp == OP_DIV));
 					if (mbPercent) mdFirst = mdReg;
+
+					// After + or - the entry stands for a share of the left operand, and the
+					// operator completes the calculation: 200 + 10 % shows 220.0.
+					if (bDivPct && ((mnOp == OP_ADD) || (mnOp == OP_SUB)))
+					{
+						d2 = mdReg * d2 / 100.0;
+						bDivPct = false;
+					}
 
 					switch (mnOp)
 					{
@@ -417,7 +433,8 @@
 							break;
 					}
 					
-					if (mbPercent) mdReg /= 100.0;
+					// For a % after + or - the operand has already been divided above.
+					if (bDivPct) mdReg /= 100.0;
 					txtDisp.setText(new Double(mdReg).toString());
 				}
 
